The gift list loses its place whenever a page fails to load. A failed load-more is skipped for good, so its gifts never appear, and a failed refresh empties the list. Without a network the loading indicators never stop. A refresh overlapping a load-more can mix or repeat pages.

A failed load, including an unusable answer, should keep the rows and position, stop the indicators, and tell the user with a chance to retry. Overlapping loads must not mix: a refresh wins, and load-more waits its turn. If nothing has loaded yet, load-more should fetch the first page, not claim the end.

The trouble starts with what `page` means. It is documented as the last page requested, and both `onRefresh` and `onLoadMore` move it before anything has come back from the server. Nothing moves it back when the request fails, so the field stops describing what is on the screen as soon as one load goes wrong.

Take `totalPages` at 3 with page 0 on screen. A pull at the bottom raises `page` to 1 and starts a task. If the request throws, `response` stays null, `list` stays null, and `onPostExecute` merely stops the indicators. The next pull sees 2 < 3, raises `page` to 2 and asks for page 2. Page 1 is never asked for again unless the user refreshes, and nothing tells them that a stretch of gifts is missing.

Refreshing has the opposite fault. `onPostExecute` tests `page` for 0 and replaces `gifts` with an empty array before it looks at whether `list` is null. A refresh that fails therefore throws away every row the user already had, and an unreachable server looks exactly like a server with no gifts.

The same shared field makes overlapping loads unsafe. Suppose page 2 is on its way when the user refreshes: `page` goes to 0, and when the page 2 answer arrives `onPostExecute` takes it for page 0 and rebuilds the list from the wrong entries. The other order is bad as well. If load-more fires during a refresh, `page` becomes 1, the refresh answer no longer looks like page 0, and its entries are appended behind the old rows as repeats.

Then there is the case with no network. `onRefresh` makes `waiting_layout` visible and only then checks the network, so when no task runs nobody hides it again. `onLoadMore` has a similar hole: inside its network check there is no other branch, so the footer is left in its loading state.

I want `page` to mean the last page whose entries are actually in `gifts`, with -1 for none. Only a successful answer moves it. The next page to ask for is then always `page + 1`, and a failure needs no repair because nothing was changed in advance. I considered keeping the present meaning and restoring the old value on failure, but a refresh would have to remember the earlier index too, and two loads under way would each restore something different.

Each `GiftListTask` gets its page when it is constructed and uses that number both for the request and for deciding whether to rebuild. A `loadTask` field holds the one load whose answer still counts. When a task finishes and finds that it is not that one, it returns without touching rows, counts or indicators. I prefer this comparison to relying on `cancel`, since it settles the matter on the main thread at the moment the answer would be applied, whatever state the background work is in.

The two gestures deserve different treatment when something is already running. A refresh asks for a new start, so it takes the place of the earlier load. A load-more depends on knowing the last loaded page, so it does nothing while a load is under way; the footer is released when that load ends, because the common finishing step stops both the refresh header and the footer.

`totalPages` is at present assigned in `doInBackground`, which would let an answer that no longer counts alter the bound. I keep the parsed number in the task and copy it across in `onPostExecute`, together with `page`, once the entries are in. The request itself keeps its name and its single `page` part, so the server sees the same kind of call as before.

What counts as a failure needs care. An exception, an answer without a usable `total`, or one without a `list` array all leave nothing to show, and I treat them alike. The exception is a `total` of 0 with no list: that can reasonably be read as an empty catalogue, so it becomes an empty page and not an error. A `list` that is present but empty is also a success.

The list view is only assigned in `populateList`, so a first load that fails must still call it, with an empty array, or the user would have nothing to pull. That state brings out another wrong answer: with `page` 0 and `totalPages` 0, the present test 1 < 0 is false and a pull at the bottom announces the last page, though nothing was ever loaded. With `page` at -1 the new condition asks for page 0 instead. After a successful but empty first page, the last-page message is still right and still appears.

For telling the user, an `AlertDialog` matches the way `onLoadMore` already reports the last page. Its retry button asks for the same page that failed and shows `waiting_layout`, since starting the load from a dialog does not go through the footer gesture. The dialog needs a live window, so I skip it when the activity is finishing, and `onDestroy` clears `loadTask` so that a late answer is ignored altogether.

Running the first example again under the new lines: `page` is 0, the request for page 1 fails, `page` is still 0 and the rows stay. Retry, or another pull, asks for page 1, and when it succeeds `page` becomes 1 and the following pull asks for page 2. In the overlap example the page 2 answer finds a different task in `loadTask` and is dropped, and the refresh answer alone rebuilds the list. Other screens open this activity by class and an existing test calls `onLoadMore()` without arguments, so the public methods keep their signatures.

A test should pin down that a failed page 1 is asked for again and that its entries come before those of page 2. It should also check that a failed refresh keeps the row count, that an answer overtaken by a refresh changes nothing, and that being offline hides `waiting_layout` and offers the retry. Two more cases guard the boundary: a pull after a failed first load asks for page 0, while a pull with `page` 2 of 3 still shows the last-page message, because 3 < 3 is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts fetched from the server's GetGiftList call and lets the user start
- * an exchange for one. onCreate calls onRefresh, which runs GiftListTask for page 0. That task's
- * onPostExecute builds the list view and adapter when page 0 returns, and appends each page's
- * entries to the shared gifts array that GiftAdapter renders. Pull-to-load-more through XListView
- * advances page while it stays below totalPages, which each response updates. Tapping a row opens
+ * an exchange for one. onCreate calls onRefresh, which runs GiftListTask for page 0. When page 0
+ * loads, that task's onPostExecute rebuilds the list view and adapter, and each loaded page's
+ * entries go into the shared gifts array that GiftAdapter renders. Pull-to-load-more through
+ * XListView asks for the page after the last loaded one while it stays below totalPages. A load
+ * that fails leaves the rows and page as they were and offers a retry. Tapping a row opens
  * UserJfdhInfo with the gift's f_id; tapping a row's button records giftId and giftName and runs
  * CheckAccordTask, which opens UserJfdhSend when the server reports error 0.
  */
@@ -52,21 +53,25 @@
 	private Activity activity;
 	private XListView listView;
 	/**
-	 * Zero-based index of the last page requested; onRefresh resets it to 0 and only onLoadMore
-	 * raises it.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose entries are in gifts, or -1 while none has loaded.
+	 * Only a successful load moves it, so a page that failed is the next one asked for.
+	 */
+	private int page = -1;
 	/**
 	 * All gifts loaded so far, in page order. It is replaced by a new empty array when page 0
-	 * returns, then appended to, and GiftAdapter reads it for both the row count and the row
+	 * loads, then appended to, and GiftAdapter reads it for both the row count and the row
 	 * content.
 	 */
 	private JSONArray gifts;
     /**
-     * Page count from the latest response's total field; it stays 0 until the first response
-     * parses.
+     * Page count from the total field of the last successful load; it stays 0 until then.
      */
     private int totalPages = 0;
+    /**
+     * The load whose answer still counts, or null when none is under way. A task that finishes
+     * and is not this one drops its answer.
+     */
+    private GiftListTask loadTask;
     private GiftAdapter adapter;
     private Boolean enabled = true;
     /**
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * Called on every page-0 response. It creates a fresh adapter, so a refresh discards the rows
+	 * Called whenever page 0 loads, and with an empty array when the very first load fails, so
+	 * that there is a list to pull. It creates a fresh adapter, so a refresh discards the rows
 	 * shown before. giftsInfo is the same array that later pages are appended to, so clicks on
 	 * appended rows still resolve.
 	 */
@@ -226,9 +232,19 @@
 	    }    
 	}
 	
+	/**
+	 * Fetches one page. The page is fixed when the task is made, so a load started later cannot
+	 * change where this task's entries belong.
+	 */
 	private class GiftListTask extends AsyncTask<String, Void, String>{
+		private final int targetPage;
 		JSONObject response;
 		JSONArray list;
+		int total = 0;
+		
+		public GiftListTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
 	    @Override
 	    protected void onPreExecute() {
 	    	
@@ -236,13 +252,13 @@
 	    @Override
 	    protected String doInBackground(String... strings) {
 	    	// Only fetch on the first page or while more pages remain
-	    	if(page+1 <= totalPages || page==0)
+	    	if(targetPage+1 <= totalPages || targetPage==0)
 			{
 		    	ApiClient apiClient = new ApiClient(activity);
 		    	
 				try {
 					MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					multipartContent.addPart("page", new StringBody(page+""));
+					multipartContent.addPart("page", new StringBody(targetPage+""));
 			        response = apiClient.post("GetGiftList",multipartContent);
 			        
 				} catch (ClientProtocolException e) {
@@ -256,16 +272,21 @@
 					e.printStackTrace();
 				}
 				// Any exception above leaves response null, so list stays null and onPostExecute
-				// treats this as an empty page.
+				// reports this page as failed.
 				if(response != null)
 				try
 				{
-					// total replaces totalPages on every response, so the bound in onLoadMore
-					// follows the server's latest count.
-					totalPages = response.getInt("total");
-					list = response.getJSONArray("list");
-					
+					// Kept in the task for now; onPostExecute copies it to totalPages only if
+					// this answer still counts.
+					total = response.getInt("total");
+					list = response.optJSONArray("list");
+					// With no pages at all, a missing list only means that there are no gifts.
+					if(list == null && total == 0)
+					{
+						list = new JSONArray();
+					}
 				}catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -273,21 +294,23 @@
 	    }
 	    @Override
 	    protected void onPostExecute(String str) {
-	    	// On page 0 the array and list view are rebuilt first, because listView is first
-	    	// assigned inside populateList and is used just below.
-	    	if(page ==0)
-			{
-				gifts = new JSONArray();
-				populateList(gifts);
-			}
+	    	// A newer load has taken over or the screen is gone, so this answer is dropped and the
+	    	// indicators are left alone.
+	    	if(this != loadTask)
+	    	{
+	    		return;
+	    	}
 	    	if(list == null)
 	    	{
-	    		listView.stopRefresh();
-	    		listView.stopLoadMore();
-	    		((LinearLayout)activity.findViewById(R.id.waiting_layout)).setVisibility(View.GONE);
-	    		
-	    		
+	    		loadFailed(targetPage);
 	    	}else{
+	    		// On page 0 the array and list view are rebuilt first, because listView is first
+	    		// assigned inside populateList and is used just below.
+	    		if(targetPage == 0)
+	    		{
+	    			gifts = new JSONArray();
+	    			populateList(gifts);
+	    		}
 	    		// This page's entries are appended to gifts in order, after those from earlier
 	    		// pages.
 	    		for(int i=0;i<list.length();i++)
@@ -299,10 +322,10 @@
 						e.printStackTrace();
 					}
 	    		}
+	    		page = targetPage;
+	    		totalPages = total;
 	    		adapter.notifyDataSetChanged();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				((LinearLayout)activity.findViewById(R.id.waiting_layout)).setVisibility(View.GONE);
+	    		finishLoad();
 	    	}
 	    	
 	    	
@@ -314,27 +337,24 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the next GiftListTask replace the list instead of appending to it.
-		page = 0;
+		// The rows and page stay as they are until page 0 has loaded. A load already under way is
+		// superseded.
 		((LinearLayout)activity.findViewById(R.id.waiting_layout)).setVisibility(View.VISIBLE);
-		// Without a network no task runs and the list is left as it is.
-		if (NetUtil.isNetworkAvailable(activity)) {
-			GiftListTask listTask = new GiftListTask();
-        	listTask.execute("");
-        }
+		loadPage(0);
 	}
 	@Override
 	public void onLoadMore() {
+		// The load under way ends the footer's loading state when it finishes.
+		if(loadTask != null)
+		{
+			return;
+		}
 		// page is zero-based, so with totalPages 3 loading stops after page 2: at page 2 the test
-		// 3 < 3 fails and the last-page dialog shows instead.
-		if(page +1 < totalPages)
+		// 3 < 3 fails and the last-page dialog shows instead. While nothing has loaded, page is
+		// -1 and page 0 is asked for.
+		if(page < 0 || page +1 < totalPages)
 			{
-			if(NetUtil.isNetworkAvailable(activity))
-			{
-				page++;
-				GiftListTask listTask = new GiftListTask();
-				listTask.execute("");
-			}
+				loadPage(page + 1);
 			}else{
 				new AlertDialog.Builder(activity).setMessage("已经达到最后一页").setNegativeButton("确定",
 		            	new DialogInterface.OnClickListener() {
@@ -345,6 +365,61 @@
 				// Ends the footer's loading state, since no task will do so on this path.
 				listView.stopLoadMore();
 			}
+	}
+	
+	/**
+	 * Starts loading one page in place of any load under way. Without a network it fails at once.
+	 */
+	private void loadPage(int targetPage)
+	{
+		if(!NetUtil.isNetworkAvailable(activity))
+		{
+			loadFailed(targetPage);
+			return;
+		}
+		loadTask = new GiftListTask(targetPage);
+		loadTask.execute("");
+	}
+	
+	/**
+	 * Ends the current load, whether it succeeded or not, and stops every loading indicator.
+	 */
+	private void finishLoad()
+	{
+		loadTask = null;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		((LinearLayout)activity.findViewById(R.id.waiting_layout)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves gifts, page and totalPages as they were and offers to load the same page again.
+	 */
+	private void loadFailed(final int targetPage)
+	{
+		// Before the first page has loaded there is no list view yet, so an empty one is set up.
+		if(listView == null)
+		{
+			gifts = new JSONArray();
+			populateList(gifts);
+		}
+		finishLoad();
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("礼品列表加载失败").setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((LinearLayout)activity.findViewById(R.id.waiting_layout)).setVisibility(View.VISIBLE);
+						loadPage(targetPage);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 	
 	/**
@@ -437,4 +512,11 @@
 		super.onPause();
 		StatService.onPause(activity);
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load still under way then drops its answer instead of touching a dead window.
+		loadTask = null;
+	}
 }
